A note can be a task with a due date, but the class offers only one setter per field. Completing one means writing the user, the date and the status separately, and nothing keeps them or the last-modified pair in step. A note should be able to complete, reopen and reschedule its own task, say whether it did so, and keep its last-modified user and date current without moving them backwards. It should also answer whether its task is open, completed, overdue or completed late, treating unset flags as false. Existing getters, setters and stored fields must behave as today.

The class is a holder of twenty-four values. Every public getter and setter forwards to an accessor, and the comment above the completion fields says it plainly: completedByUserId, completedDate and status are independent, and setting one never changes the others. That is right for a storage object being filled from somewhere, but it leaves the one real event in a note's life, a task being finished, without any expression in the code.

Finishing a task today takes at least three setter calls, and five if the last-modified pair is to stay truthful, because nothing updates lastModifiedDate when other setters run. Forgetting one raises no error. The note simply ends up half finished, with a completion date but no user, or a status that disagrees with the date.

Take a task with dueDate 1000, lastModifiedDate 900 and no completion values. With the present lines, setCompletedDate(1200L) on its own leaves completedByUserId and status null and lastModifiedDate at 900. With the new lines, complete(7, 1200, "done") stores user 7, date 1200 and the given status, moves the last-modified pair to user 7 and 1200, and returns true.

The tempting shortcut is to make setCompletedDate do the rest. I reject that. The header says the copy constructor pushes each value through the public setters, so a setter with side effects would make the result depend on call order and could overwrite a copied last-modified date. The setters stay single-field writes, and the combined operations sit beside them.

I also leave the interface alone. INoteRO describes getter and setter pairs, and other classes probably implement it, so adding abstract methods there could break them. The operations belong on the concrete class, and no new field is needed: every answer can be worked out from values the note already stores, so the persisted shape does not move. Everything goes through the public getters and setters, which means a subclass that overrides the accessors still sees each read and write.

Status is the awkward one. It is a plain String, and nothing in the lines I am touching says which texts are legal. Inventing a constant for finished or open could put a value in saved data that some other part does not understand. So complete and reopen take the status from the caller and store it as given, null included, and the questions about the task's state are answered from completedDate and the task flag alone.

The task flag is a Boolean and is null on a fresh instance, so a bare condition on getTask() would throw. Comparing with Boolean.TRUE.equals treats null as false, which is the natural reading: a note nobody has marked as a task is not one. The archived flag gets the same treatment in isOverdue, where an archived note never counts as overdue, since it has presumably been put away on purpose.

The boundaries need to be exact. A task is overdue when its due date is strictly before the moment passed in. With dueDate 1000, isOverdue(1000) is false and isOverdue(1001) is true. In the same way, completion at 1000 is on time and completion at 1200 is late. A missing due date gives false to both questions. The caller passes the moment in, so the class reads no clock and assumes no unit beyond the one the dates already use.

For calls that do not apply, I return false and write nothing. Completing an already completed task must not replace the first user and date, because a double tap would otherwise rewrite who finished it. Completing a note that is not a task, or reopening one that is not completed, is the same kind of no-op. Throwing would be heavy for what is often just a stale screen, and a caller who wants the reason can ask isOpenTask or isCompletedTask first.

Reopening clears completedByUserId and completedDate together and stores the new status. Rescheduling works only on an open task and accepts null to drop the due date altogether. If the due date is already the requested one it reports false and leaves the last-modified pair alone, since nothing has changed. Objects.equals handles the case where either side is null, which is why java.util.Objects comes in as an import.

The last-modified pair should only move forward. Suppose the note was last modified at 1500 by user 3, and a completion dated 1200 by user 7 is applied afterwards. The completion itself is recorded with 1200 and 7, but the pair stays at 1500 and 3, because that is still the latest change. On equal dates the newer call wins. The user and the date are always written together or not at all, so they cannot describe two different edits.

I deliberately leave version as it is. It may be counted by the server, so incrementing it locally could upset whatever comparison is made there, and its comment now says that the new operations leave it alone too. I treat the two sync state values, serverState and actionState, the same way: what they should hold after a local change still has to be decided by the code that runs the sync, so the operations do not write them, and their documentation says so.

Several comments would become false or misleading if left alone. The header says no value is derived, and the lastModifiedDate comment says nothing in the class updates it when other setters run. Both need to distinguish plain setters from the new operations. Existing callers are unaffected: the class for note fields, which keeps a NoteRO and hands it back through its own note accessors, uses the same type as before. If a note is managed by Realm, the operations probably need an open write transaction just as the setters do, and that remains the caller's job.

Tests should pin down the full set of values after complete and after reopen, and the false result with no field changed for a second complete, a reopen of an open task, and a note whose task flag is null. They should also cover the equal-date boundaries of isOverdue and isCompletedLate, an archived task past its due date, rescheduling to null and to the same date, and the backdated completion that leaves a later last-modified pair in place. One more check is worth having: setCompletedDate on its own still changes only that field.

@@ -4,8 +4,11 @@
  * realmSet$ accessor, and only those accessors read or write the fields, so a subclass overriding
  * the accessors redirects every access. Two constructors exist: the no-argument one only runs the
  * context setup, and the copy constructor runs the same setup and then pushes each of orig's
- * values through the public setters. No value is validated or derived; each field holds whatever
- * was last set.
+ * values through the public setters. The getters and setters neither validate nor derive anything;
+ * each field holds whatever was last set. On top of them sit the task operations: complete, reopen
+ * and reschedule write the fields that belong together, and isOpenTask, isCompletedTask, isOverdue
+ * and isCompletedLate answer from the stored values. These too go through the public getters and
+ * setters, and they add no stored field.
  */
 package com.welrozo.data.model.realm.note;
 
@@ -16,6 +19,8 @@
 import io.realm.internal.l_2;
 import io.realm.y;
 
+import java.util.Objects;
+
 public class NoteRO extends c0 implements INoteRO, c2 {
 
     /**
@@ -34,8 +39,8 @@
     private String areaGeoJson;
 
     /**
-     * completedByUserId, completedDate and status are independent fields; setting one never
-     * changes the others.
+     * completedByUserId, completedDate and status are independent fields; setting one through its
+     * setter never changes the others. complete and reopen write all three together.
      */
     private Integer completedByUserId;
 
@@ -51,7 +56,7 @@
 
     /**
      * Nullable Long like completedDate and userCreatedDate; no check here relates it to
-     * createdDate.
+     * createdDate. Null means the task has no due date, so it is never overdue or late.
      */
     private Long dueDate;
 
@@ -64,8 +69,8 @@
     private Integer lastModifiedByUserId;
 
     /**
-     * Also primitive, so 0 rather than null means never set; nothing in this class updates it when
-     * other setters run.
+     * Also primitive, so 0 rather than null means never set; no other setter updates it, but
+     * complete, reopen and reschedule move it forward together with lastModifiedByUserId.
      */
     private long lastModifiedDate;
 
@@ -87,6 +92,9 @@
      */
     private y<Integer> taggedUserIds;
 
+    /**
+     * Null until set; the task operations treat null like false, so such a note is not a task.
+     */
     private Boolean task;
 
     private String user;
@@ -96,7 +104,8 @@
     private String uuid;
 
     /**
-     * Stored as given; no setter in this class increments it.
+     * Stored as given; no setter in this class increments it, and neither do complete, reopen and
+     * reschedule.
      */
     private Integer version;
 
@@ -235,6 +244,46 @@
     }
 
     /**
+     * True while the note is a task without a completedDate. A null task flag counts as not a
+     * task, so a fresh instance answers false instead of throwing.
+     */
+    public boolean isOpenTask() {
+        return Boolean.TRUE.equals(getTask()) && getCompletedDate() == null;
+    }
+
+    /**
+     * True once a task has a completedDate. status is a plain String with no fixed set of values
+     * here, so it takes no part in the answer.
+     */
+    public boolean isCompletedTask() {
+        return Boolean.TRUE.equals(getTask()) && getCompletedDate() != null;
+    }
+
+    /**
+     * True when an open task's dueDate lies strictly before now; a task due exactly at now is not
+     * overdue yet. Archived notes are never overdue. now must use the same unit as dueDate.
+     */
+    public boolean isOverdue(long now) {
+        if (!isOpenTask() || Boolean.TRUE.equals(getArchived())) {
+            return false;
+        }
+        Long due = getDueDate();
+        return due != null && due < now;
+    }
+
+    /**
+     * True when a completed task was finished strictly after its dueDate; finishing exactly on the
+     * dueDate is on time.
+     */
+    public boolean isCompletedLate() {
+        if (!isCompletedTask()) {
+            return false;
+        }
+        Long due = getDueDate();
+        return due != null && getCompletedDate() > due;
+    }
+
+    /**
      * Setters forward to the realmSet$ accessors, which on a plain NoteRO just assign the field
      * with no checks.
      */
@@ -253,6 +302,10 @@
         realmSet$areaGeoJson(areaGeoJson);
     }
 
+    /**
+     * Writes this one field only, as setCompletedDate and setStatus do for theirs. To finish a
+     * task or take that back, use complete or reopen, which keep the three in step.
+     */
     @Override
     public void setCompletedByUserId(Integer completedByUserId) {
         realmSet$completedByUserId(completedByUserId);
@@ -360,6 +413,76 @@
     @Override
     public void setYear(Integer year) {
         realmSet$year(year);
+    }
+
+    /**
+     * Finishes an open task: stores who completed it, when, and the status text to show for it,
+     * and records the change as a modification by the same user. serverState, actionState and
+     * version are left to the caller.
+     *
+     * @return false, with nothing written, when the note is not a task or is already completed, so
+     * a repeated call never replaces the first completion
+     */
+    public boolean complete(int userId, long date, String newStatus) {
+        if (!isOpenTask()) {
+            return false;
+        }
+        writeCompletion(userId, date, newStatus);
+        recordModification(userId, date);
+        return true;
+    }
+
+    /**
+     * Takes back a completion: clears completedByUserId and completedDate, stores the given status
+     * and records the change as a modification. The dueDate is kept, so a reopened task can be
+     * overdue at once. serverState, actionState and version are left to the caller.
+     *
+     * @return false, with nothing written, when the note is not a completed task
+     */
+    public boolean reopen(int userId, long date, String newStatus) {
+        if (!isCompletedTask()) {
+            return false;
+        }
+        writeCompletion(null, null, newStatus);
+        recordModification(userId, date);
+        return true;
+    }
+
+    /**
+     * Moves the dueDate of an open task, or removes it when newDueDate is null, and records the
+     * change as a modification. serverState, actionState and version are left to the caller.
+     *
+     * @return false, with nothing written, when the note is not an open task or already has that
+     * dueDate
+     */
+    public boolean reschedule(int userId, long date, Long newDueDate) {
+        if (!isOpenTask() || Objects.equals(getDueDate(), newDueDate)) {
+            return false;
+        }
+        setDueDate(newDueDate);
+        recordModification(userId, date);
+        return true;
+    }
+
+    /**
+     * The one place where the three completion fields are written as a group.
+     */
+    private void writeCompletion(Integer userId, Long date, String newStatus) {
+        setCompletedByUserId(userId);
+        setCompletedDate(date);
+        setStatus(newStatus);
+    }
+
+    /**
+     * Writes the last-modified user and date as a pair. A date before the stored one leaves both
+     * alone, because the stored pair then still describes the latest change.
+     */
+    private void recordModification(int userId, long date) {
+        if (date < getLastModifiedDate()) {
+            return;
+        }
+        setLastModifiedByUserId(userId);
+        setLastModifiedDate(date);
     }
 
     public NoteRO(){
